The borrowers list does not survive the activity being recreated. After someone looks up a book and then rotates the device, or the system recreates the screen for another configuration change, the rows they just loaded are gone and they have to press the button again. Whatever either button last showed should reappear after recreation, exactly as it was, without querying the library database again. A screen that was never filled by a button press should still come back untouched. Neither button should change in what it shows or in the checks it runs first.

Both click listeners build a local list of pipe-separated strings, one per borrower row. They then clear borrowersLayout with removeAllViews and add one TextView per string, created from the layout's own context. Those TextViews exist only in the live view hierarchy. Nothing else records which rows are on screen.

When the activity is recreated, onCreate inflates book_borrowers_list again. The borrowers layout comes back with whatever the layout file puts in it and none of the added rows. The platform's automatic view state saving does not help here. It keeps per-view state for views that have ids, such as the text typed into idEditText. It never recreates children that code added at runtime, and the added TextViews have no ids anyway. So the book id is still in the field after a rotation, but the list below it is empty. That mismatch is the awkward part.

Here is an example. A book with id 3 has one active loan, contact 7 named Reader. Pressing the active-borrowers button today shows one row: "7|Reader|" followed by the due date, reformatted with the dateformat_preference pattern. After a rotation the field still reads 3, but the layout has no row. The all-borrowers button behaves the same way, including its four-field rows for returned loans.

I could simply re-run the query in onCreate whenever the field holds an id. I don't want to. It would mean deciding which of the two buttons was pressed last, and it would open a database helper during creation even though the rows are already known. The data might also have changed in between, so the screen would no longer show what the user was looking at. Most importantly, the query belongs behind the check both listeners run first. Running it from onCreate would need its own path around that check, and I want both checks left exactly as they stand. Saving the finished strings avoids all of that. They are plain display text, so a string ArrayList in the instance-state Bundle holds them directly.

The two display blocks are also near copies of each other. They differ only in their leading comment and in one comment inside the loop. Now that showing rows also has to remember them, and restoring has to show them the same way, I move the clearing and the TextView loop into one private showBorrowers method. Each listener calls it in place of its own block, and the restore path calls it too. Every path then produces identical views, and the remembered list can't drift away from what is on screen. The unused LayoutParams local moves along unchanged. Today addView is called without it, so rows get the layout's default parameters. Passing it now would change how rows are laid out, which nothing here asks for.

The rows are remembered in a new field, shownBorrowers, an ArrayList of String that starts as null. showBorrowers copies the list it is given into a fresh ArrayList. The listeners' local list is typed as a List, and the copy also keeps the remembered rows from being changed through that reference. Null has a real meaning here: no button has rebuilt the layout yet. That is different from an empty list, which means a button ran and found nothing.

The distinction matters on restore. showBorrowers always calls removeAllViews, so restoring an empty list would clear the layout. If someone rotates before ever pressing a button and I restored an empty list, I would wipe whatever the inflated layout contains. It probably contains nothing, but that still has to be checked, and the safer behaviour costs nothing. So onSaveInstanceState only puts the list into the Bundle when shownBorrowers is not null. In onCreate, I only call showBorrowers when savedInstanceState is not null and getStringArrayList returns a list.

The restore happens in onCreate, after borrowersLayout and the other views are found. setContentView has run and applyFontSizeTheme has already set the theme by then, so restored TextViews take the same theme as rows built by a click. I restore there rather than in onRestoreInstanceState because the list is ordinary data I put in myself. Keeping it next to the existing setup in onCreate seemed clearest. The key is a private static final constant so the save and restore sides can't disagree on the spelling.

The edge cases keep their present behaviour. An empty id field still makes a click do nothing. showBorrowers is not reached, so the remembered rows stay as the previous click left them, and so does the screen. A null cursor or a query with no rows still clears the screen, and it now remembers an empty list. A recreation after such a click therefore shows an empty list again rather than the inflated layout. That matches what the user saw. When the check fails, the listeners still only show the toast and never call showBorrowers, so nothing new is remembered.

The rows are stored already formatted. If the date-format preference changes between saving and restoring, the restored rows keep the old pattern until the next click. I accept that. Reformatting would mean parsing the pipe strings back apart, and the screen showed those exact strings before the recreation anyway.

Saving happens in a new onSaveInstanceState override that calls super first, so the EditText's own saved text is stored as before. That keeps the restored id and the restored rows consistent with each other. The override follows the brace style of onPause, onResume and onDestroy. I put it just before onDestroy so all the lifecycle methods sit together.

The file's leading comment describes what the screen does. I add a sentence saying the rows last shown are saved with the instance state and shown again when the activity is recreated. The comment in the first listener about a null cursor still says the code below clears the layout. That remains true, since the call to showBorrowers below it does the clearing. The moved comment about each click showing only its own result now sits in the helper, phrased for every caller.

Existing callers are unaffected. The test builds the activity with Robolectric from an intent. It neither passes a saved state nor depends on the private display code, and no public member changes. The static check helpers, the listeners' checks and the ad handling are untouched.

A test should pin down three things. First, with book 3 and contact 7 as above, after a successful click and a recreation of the activity, the borrowers layout holds the same number of TextViews, with the same texts in the same order. Second, for the all-borrowers button, a returned loan's four-field row comes back with its returned date. Third, recreating before any click leaves the layout's children exactly as inflated. The first two also need the environment to get past the existing check for the rows to be built at all. That has to be arranged in the test setup, not by changing the activity.

@@ -6,7 +6,9 @@
  * preference, builds one pipe-separated string per row, and replaces the borrowers layout's
  * contents with one TextView per string. Both buttons first pass the same build-flag, debuggable
  * and emulator check and only show a toast when it fails. A banner ad is loaded in onCreate and
- * kept in step with the activity lifecycle.
+ * kept in step with the activity lifecycle. The rows last shown are saved with the instance state
+ * and shown again, without reading the database, when the activity is recreated, for example on
+ * rotation.
  */
 package com.alnodex.free.booklibrary;
 
@@ -43,6 +45,16 @@
 
     private boolean isInitialized = false;
 
+    /**
+     * Rows currently shown in borrowersLayout, kept so they can be shown again after the activity
+     * is recreated. Null until a button has rebuilt the layout; an empty list means a button ran
+     * and found no rows.
+     */
+    private ArrayList<String> shownBorrowers = null;
+
+    // Key under which shownBorrowers is saved in the instance state
+    private static final String STATE_BORROWERS = "shown_borrowers";
+
     // Returns true when running on an emulator
     public static boolean isEmulator() {
         // Any exception while reading the build fields, such as a null model reaching
@@ -114,6 +126,39 @@
     {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Replaces the contents of the borrowers layout with one TextView per row and remembers the
+     * rows so onSaveInstanceState can keep them. An empty list leaves the layout empty.
+     */
+    private void showBorrowers(List<String> borrowers)
+    {
+        shownBorrowers = new ArrayList<String>(borrowers);
+
+        // Each call shows only its own rows: the earlier rows are cleared first, and no rows
+        // leaves the screen empty.
+        if (borrowersLayout != null)
+            borrowersLayout.removeAllViews();
+        if (borrowers.size() > 0)
+        {
+            if (borrowersLayout != null)
+            {
+                for (String item : borrowers)
+                {
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+
+                    // Built from the layout's own context, so the row is styled from the same
+                    // themed activity as the rest of the screen.
+                    TextView mTextView = new TextView(borrowersLayout.getContext());
+                    mTextView.setText(item);
+                    borrowersLayout.addView(mTextView);
+                }
+            }
+
+        }
+    }
     // Banner ad
     private AdView adView;
 
@@ -141,6 +186,15 @@
         idEditText = (EditText) findViewById(R.id.editText);
         idEditText.setText(String.valueOf(keyValue));
         getAllBorrowersButton = (Button) findViewById(R.id.btnGetAllBorrowers);
+
+        // Rows shown before the activity was recreated are put back without reading the database
+        // again; with no saved rows the layout stays as inflated.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedBorrowers = savedInstanceState.getStringArrayList(STATE_BORROWERS);
+            if (savedBorrowers != null)
+                showBorrowers(savedBorrowers);
+        }
 
         // Shows the borrowers whose loans of the entered book are still active.
         getBorrowersButton.setOnClickListener(new View.OnClickListener()
@@ -209,29 +263,9 @@
                         }
                         db.close();
 
-                        // Each click shows only its own result: the earlier rows are cleared
-                        // first, and no rows leaves the screen empty.
-                        if (borrowersLayout != null)
-                            borrowersLayout.removeAllViews();
-                        if (borrowers.size() > 0)
-                        {
-                            if (borrowersLayout != null)
-                            {
-                                for (String item : borrowers)
-                                {
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                                    // Built from the layout's own context, so the row is styled
-                                    // from the same themed activity as the rest of the screen.
-                                    TextView mTextView = new TextView(borrowersLayout.getContext());
-                                    mTextView.setText(item);
-                                    borrowersLayout.addView(mTextView);
-                                }
-                            }
-
-                        }
+                        // Each click shows only its own result, and the rows are remembered
+                        // for a later recreation of the activity.
+                        showBorrowers(borrowers);
                     }
                 }
             }
@@ -309,26 +343,8 @@
                         db.close();
 
                         // As with the other button, rows from an earlier click are removed before
-                        // the new ones are added.
-                        if (borrowersLayout != null)
-                            borrowersLayout.removeAllViews();
-                        if (borrowers.size() > 0)
-                        {
-                            if (borrowersLayout != null)
-                            {
-                                for (String item : borrowers)
-                                {
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                                    TextView mTextView = new TextView(borrowersLayout.getContext());
-                                    mTextView.setText(item);
-                                    borrowersLayout.addView(mTextView);
-                                }
-                            }
-
-                        }
+                        // the new ones are added and remembered.
+                        showBorrowers(borrowers);
                     }
                 }
             }
@@ -344,6 +360,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once a button has rebuilt the list, so a recreation before any click leaves
+        // the layout exactly as inflated.
+        if (shownBorrowers != null) {
+            outState.putStringArrayList(STATE_BORROWERS, shownBorrowers);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The ad view is released before super.onDestroy so its resources are freed while the
         // activity is still being torn down.
